Photos taken on the sign-for-receipt screen are written to the Image folder on the SD card, but they do not show up in the phone's gallery until the system happens to rescan storage. Drivers cannot find the proof-of-delivery photo they just took. Once a photo has been written successfully, it should appear in the gallery right away. Failed saves should not be announced.

When the camera returns with RESULT_OK, `onActivityResult` builds a name from the current time and opens a `FileOutputStream` on "/sdcard/Image/" plus that name. It hands the thumbnail to `bm.compress`, then flushes and closes the stream in the finally block. Nothing tells the media store that a new file exists, so the gallery only lists it after some later full scan. The return value of `bm.compress` is also thrown away, so the method never knows whether the JPEG was actually written.

I want to record whether the save succeeded and, only then, ask the media scanner to index that one file. A `saved` flag starts false and takes the boolean returned by `bm.compress`. If flush or close throws `IOException`, the flag goes back to false, because the file may be truncated. If the `FileOutputStream` constructor throws, the existing catch shows "图片保存失败" and the flag stays false. After the finally block, a true flag triggers the scan.

There is one other route: send an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and a file Uri. I prefer `MediaScannerConnection.scanFile`. It is a single static call that takes the path string already held in `filename`, and it lets me state the MIME type "image/jpeg" explicitly. It needs no Uri construction or broadcast, so the only extra line outside the method is one import of `android.media.MediaScannerConnection`. I pass no completion callback because nothing on this screen reacts to the scan result. The scan runs asynchronously, so the UI thread is not held up.

Some cases fall outside this. If the SD card is not mounted, the method still returns early before any of this, so no scan is attempted. If the camera is cancelled, the RESULT_OK check already skips everything. The existing toast with the file name and the failure toast stay as they are, and the directory and naming scheme are untouched. Nothing outside `onActivityResult` calls this path. The test that only opens the screen is unaffected. A useful test would deliver a RESULT_OK result carrying a small bitmap and check two things: that the file lands under /sdcard/Image/, and that a scan request for exactly that path with type "image/jpeg" is made. A second test would make the write fail and check that no scan is requested.

Take a photo confirmed at 15:07:09 on 5 March 2024. Today the name becomes "20240305_150709.jpg" and the file "/sdcard/Image/20240305_150709.jpg" is written, but the gallery does not list it. With the new lines the same file is written, `compress` returns true, and the scanner is asked to index "/sdcard/Image/20240305_150709.jpg" as image/jpeg, so it appears in the gallery shortly after. If the directory cannot be created and the stream cannot be opened, both versions show the failure toast, and the new code skips the scan.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,10 +107,12 @@
 			// 创建目录
 			myCaptureFile.mkdirs();
 			String filename = "/sdcard/Image/" + name;
+			// 图片是否完整写入
+			boolean saved = false;
 			try {
 				b = new FileOutputStream(filename);
 				// Quality 100 is the highest JPEG quality.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
@@ -122,8 +125,16 @@
 						b.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// 写入未完成，文件可能不完整
+						saved = false;
 					}
 				}
+			}
+			// 保存成功后通知媒体库扫描，使图片立即出现在相册中
+			if (saved) {
+				MediaScannerConnection.scanFile(this,
+						new String[] { filename },
+						new String[] { "image/jpeg" }, null);
 			}
 		}
 	}
